On a TV remote, pressing play while an episode's detail view has focus does nothing in that view today. The user has to move to an action button and press select, even though play is the obvious key on a screen whose purpose is starting an episode.

The play and play/pause keys should act like a click on the focused action button, or on the first visible button if none has focus. This applies only when the episode can be played: an info-only episode must not open its info screen this way. Holding the key must trigger the action once.

EpisodeDetailComponent takes part in focus but not in key input. When it gains focus, it copies its contentDescription into the shared delegate and calls requestActionButtonFocus, which finds the first visible button and focuses it. Nothing there looks at remote keys, and the android.view imports bring in View but not KeyEvent. A KEYCODE_MEDIA_PLAY press therefore gets only the handling inherited from ConstraintLayout, which has no notion of an episode.

The component is the right place for this, because it holds both the Data and the buttons. I override dispatchKeyEvent instead of setting a key listener on each button. A ViewGroup sees the event before its focused child does, so one override covers both buttons and also the case where the component itself holds focus. Handling the key in the screen that hosts the episodes is the other option, but that screen would have to work out which episode has focus and which action applies to it.

For the action itself, I call performClick on a button instead of calling ClickListener directly. The choice between playing, restarting and authenticating belongs to the click handlers, and a second copy of it in the key path could drift from what the button's icon promises. This relies on the click listeners being attached to the button views themselves. They probably are, but EpisodeDetailActionButton has to be checked for an override of setOnClickListener that forwards the listener to an inner view.

The button is the child of llActionContainer that has focus, with findFirstVisibleButton as the fallback. I considered always using the first button, which is simpler, but it is wrong for a half-watched episode. If "play from beginning" is highlighted and the user presses play, resuming would contradict the highlight. The fallback is for when no button has focus, for example if the component itself still holds it.

The key is taken only when there is a clickListener, the data differs from the default placeholder, and data.hasPlay is true. The placeholder needs its own check because it probably has hasPlay set, so hasPlay alone would not exclude it. In every other case the event goes to super.dispatchKeyEvent. That matters for media keys, since an event nobody consumes can still reach an active media session. While an episode is playable, the component consumes the key, so background audio no longer receives it from this view. That is intended.

I act on ACTION_UP, not ACTION_DOWN. A held key sends repeated down events but only one release, so it clicks once without any repeat counting. Acting on the down event could also open a player that then receives the release of the same press and might treat it as a pause. A canceled release is consumed but does not click. The down events are consumed as well, so that one press is not split between this view and some other handler.

Take an episode with hasPlay = true, isAuthRequired = false and no progress, with the first button focused. Today a KEYCODE_MEDIA_PLAY press and release goes through inherited handling, and the component itself does nothing with it. With the override, the down event returns true without a click, and the release clicks the first button, which should end in onPlayClick with fromBeginning = false. With hasPlay = false and hasInfo = true, both events go to super.dispatchKeyEvent and no click follows.

The adapter that implements ClickListener keeps compiling, because the interface's signatures stay as they are. It will, however, receive callbacks that start from a play key, so the comment on onPlayClick should say so, including that a locked episode leads to onAuthClick. Tests should pin down one callback for a down, repeat, up sequence, the restart action when the second button has focus, and no callback for a canceled release. They should also cover info-only data, a freshly created component with no data, and an unrelated key such as KEYCODE_MEDIA_STOP, all of which must go to super.

@@ -5,13 +5,15 @@
  * isAuthRequired and progress, hides any unused button and then rebuilds accessibility. When the
  * component itself gains focus, it passes focus to the first visible button and stores its own
  * content description in the delegate that all buttons share. The first button then announces the
- * episode summary until focus moves to another button.
+ * episode summary until focus moves to another button. While the episode can be played, the play
+ * keys of the remote click the focused button, or the first visible one when no button has focus.
  */
 package com.prinoza.android.tveapps.app.component.series
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.AccessibilityDelegateCompat
@@ -127,6 +129,39 @@
             requestActionButtonFocus()
         }
     }
+
+    /**
+     * Makes the remote's play keys act like a click on an action button. For example, with
+     * hasPlay = false and hasInfo = true the key gets the inherited handling, so it never opens
+     * More info.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isPlayKey(event.keyCode) || !canHandlePlayKey()) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        // Acts on release, so a held key clicks only once and a screen opened by the click does
+        // not receive the release of the same press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            findPlayKeyTarget()?.performClick()
+        }
+        return true
+    }
+
+    private fun isPlayKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+
+    private fun canHandlePlayKey(): Boolean =
+        clickListener != null && data != default && data.hasPlay
+
+    /**
+     * Prefers the focused button, so the key does what the highlighted button says, for example
+     * Play from beginning instead of Resume.
+     */
+    private fun findPlayKeyTarget(): View? =
+        binding.llActionContainer.children
+            .firstOrNull { it.hasFocus() }
+            ?: findFirstVisibleButton()
 
     private fun requestActionButtonFocus() {
         val target = findFirstVisibleButton()
@@ -236,7 +271,9 @@
 
     interface ClickListener {
         /**
-         * fromBeginning defaults to false, which is the resume or play path.
+         * fromBeginning defaults to false, which is the resume or play path. The remote's play
+         * keys lead here as well as button clicks; for a locked episode both lead to onAuthClick
+         * instead.
          */
         fun onPlayClick(metaInfo: MetaInfo, fromBeginning: Boolean = false)
         fun onAuthClick(metaInfo: MetaInfo)
